Subscription feedback on the feed detail screen works only for the first collection of the view model's subscribe channel. When that collection is cancelled, for example because the fragment is recreated, the channel is cancelled with it, and later join, leave and error results no longer reach the screen. A new collection on the same channel should work, and results still waiting in the channel should be delivered to it. A join result that arrives while there is no view to attach a snackbar to should update the subscribe state without a snackbar, as a leave result already does.

`subscribeEvents` collects `mViewModel.subscribeChannel` through `consumeAsFlow()`. That operator takes ownership of the channel: when the collection ends for any reason, including cancellation of the calling coroutine, the channel itself is cancelled. The comment above the call tells the caller to use a scope tied to the fragment's lifetime, so cancellation is the normal way for this collection to end. The channel, however, belongs to the view model, which probably outlives a single fragment instance across a configuration change. A short-lived collector therefore destroys something that a longer-lived object still uses.

The failure is quiet. Suppose the first collection is cancelled, `subscribeEvents` runs again on the same channel, and the user joins a group. Today the second `collect` finds a cancelled channel and ends with a `CancellationException`, which a launched coroutine treats as ordinary cancellation. A `SUBSCRIBE_GROUP` result is never handled, so there is no `group_subscribed` snackbar and no `handleSubscribeSuccess(true)`. With `receiveAsFlow()` the channel stays open after the first cancellation. The second collection receives the same result and, with `mIsEventJoined` false, shows the snackbar and updates the state.

I prefer `receiveAsFlow()` to the alternatives. Launching the collection in a longer-lived scope would keep the channel alive, but the lambda would then hold on to an old fragment and its binding. Replacing the channel with a shared flow would mean changing the view model, and results without an active collector would need a replay policy. A channel already gives each result to exactly one receiver, which suits one-off feedback. Both operators are extensions on the same receiver type in `kotlinx.coroutines.flow`, so only the import and the call have to change there.

Keeping the channel open has a consequence that the branches must handle. A result can now wait for the next collector and be delivered as soon as that collector starts, possibly before `mBinding` is set, depending on where the caller launches it. The leave branch copes with this, because it goes through `?.let` and still calls `handleSubscribeSuccess(false)`. The join branch does not: with `mBinding` null and `mIsEventJoined` false, it passes null as the view to `showSnackBarNoAction`. Whether that method tolerates null still has to be checked, but if it throws, the collection dies before `handleSubscribeSuccess(true)` runs. In the new version the same input skips the snackbar and still reaches `handleSubscribeSuccess(true)`.

Both branches look up the view in the same way, `rootView` first and `rootViewLayout` as the fallback, so I put that lookup into one private extension on the fragment. The order of the fallback stays the same, and so do the two string resources. In the join branch I assign `subscribeSnackbar` inside the `let` rather than assigning the result of the `let`. The property then never receives a null that its declared type might not allow. The cost is that it keeps its previous value when there is no view, whereas `unsubscribeSnackbar` becomes null in that case, as it does now.

Two limits are worth stating in the comments. Two collections running at once would split the results between them, so the caller must still have only one active at a time. Also, the end of a collection no longer cancels the channel, so a sender may wait for the next collector if the channel has no free buffer. That wait probably ends with the view model's own scope, but this should be checked. The file header currently says the channel can be collected only once, which becomes false, so it has to be rewritten too.

A test should cancel a first collection, send a `SUBSCRIBE_GROUP` success, start a second collection and check that the joined state is set. A second case should deliver the same result with no binding and check that the state changes without a snackbar. A third should repeat the result while `mIsEventJoined` is true and check that nothing more is shown.

@@ -1,8 +1,9 @@
 /*
  * Collects subscription results from the view model's channel and turns each into UI feedback: for
  * join and leave it shows a snackbar and updates the subscribe state, and for failures it passes
- * the result to the error handler. Because consumeAsFlow consumes the channel, it can be collected
- * only once, and collect suspends until the channel closes.
+ * the result to the error handler. The channel belongs to the view model and stays open when a
+ * collector is cancelled, so a recreated fragment can collect again and receives the results that
+ * are still waiting. Each collect suspends until the channel closes.
  */
 package com.garrivik.milestone.fragments
 
@@ -12,12 +13,19 @@
 import com.garrivik.milestone.utils.EntityIds
 import com.garrivik.milestone.utils.SnackBarUtils
 import com.belvelor.common.R
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+
+// The view that subscription snackbars attach to: rootView, or rootViewLayout when rootView is
+// null. Null when there is neither, for example before the binding is set.
+private fun FeedDetailFragment.subscribeFeedbackView(): View? =
+    mBinding?.rootView ?: mBinding?.rootViewLayout
 
 internal suspend fun FeedDetailFragment.subscribeEvents() {
     // Suspends the calling coroutine for as long as the channel stays open, so the caller must
-    // launch this in a scope tied to the fragment's lifetime.
-    mViewModel.subscribeChannel.consumeAsFlow().collect {
+    // launch this in a scope tied to the fragment's lifetime. Cancelling that scope leaves the
+    // channel open for the next call. Only one call may be active at a time, because two
+    // collectors would split the results between them.
+    mViewModel.subscribeChannel.receiveAsFlow().collect {
         when (it) {
             is AppState.Success -> {
                 // Branches on the broadcast event id; a success carrying any other id is dropped
@@ -25,11 +33,9 @@
                 when (it.data.broadcastEvent.id) {
                     EntityIds.UPDATE_JOINED_GROUP -> handleSubscribeSuccess(true)
                     EntityIds.UNSUBSCRIBE_GROUP -> {
-                        var rootView1: View? = mBinding?.rootView
-                        // Uses rootViewLayout when rootView is null; if both are null no snackbar
-                        // is shown, but the subscribe state is still set to false.
-                        rootView1 = if (rootView1 != null) rootView1 else mBinding?.rootViewLayout
-                        unsubscribeSnackbar = rootView1?.let { view ->
+                        // Without a view no snackbar is shown, but the subscribe state is still
+                        // set to false.
+                        unsubscribeSnackbar = subscribeFeedbackView()?.let { view ->
                             SnackBarUtils.getInstance().showSnackBarNoAction(
                                 AppHolder.getContext().resources.getString(R.string.group_unsubscribed),
                                 view
@@ -44,12 +50,14 @@
                         // Skipped when already joined, so a repeated SUBSCRIBE_GROUP shows no
                         // second snackbar.
                         if (!mIsEventJoined) {
-                            var viewItem: View? = mBinding?.rootView
-                            viewItem = if (viewItem != null) viewItem else mBinding?.rootViewLayout
-                            subscribeSnackbar = SnackBarUtils.getInstance().showSnackBarNoAction(
-                                AppHolder.getContext().resources.getString(R.string.group_subscribed),
-                                viewItem
-                            )
+                            // A result that waited for a new collector can arrive before there is
+                            // a view; the subscribe state is still set to true then.
+                            subscribeFeedbackView()?.let { view ->
+                                subscribeSnackbar = SnackBarUtils.getInstance().showSnackBarNoAction(
+                                    AppHolder.getContext().resources.getString(R.string.group_subscribed),
+                                    view
+                                )
+                            }
                             handleSubscribeSuccess(true)
                         }
                     }
